The photo grid marks the first photo as selected whenever the current user's stored selected photo index cannot be read as a number. A damaged value therefore looks exactly like a real choice of the first photo, and nothing records that anything went wrong.

When the stored index is present but unusable, no photo should be marked, and a warning in the device log should quote the bad value, without repeating it for every row drawn. A user with no stored index should still see the first photo marked, and valid indexes must behave as they do now.

At the end of getView the adapter decides whether to show selectedIcon by comparing position with NumericUtils.parseIntOrDefault(App.currentUser.getSelectedPhotoIndex(), 0). The fallback of 0 is the trouble. Zero is not a neutral value here, because it is the position of the first row, so a failed parse and a deliberate choice of the first photo come out as the same number. The comment above the comparison admits as much: when the index cannot be read, the first row is marked.

That means the screen states something the data does not say. If the stored string is damaged, the user sees a check on a photo they may never have picked, and whoever looks into it finds no trace of the bad value. The fallback hides the fault and also turns it into a believable answer, which is worse than showing no mark.

The smallest remedy would be to swap the fallback for -1 in place. I don't want to stop there, because a missing index is a different case from a broken one. A user who has never chosen a photo probably has a null or empty string, and marking the first row is a sensible default for them. With a bare -1 those users would lose their mark. So I check for an empty value first and answer 0 for it, and only a non-empty value that fails to parse gets the fallback that matches no row.

This logic deserves a small private method, findSelectedPosition, rather than more conditions inside getView. It returns the position to mark, or a negative value when the index is unusable: NO_POSITION, which is -1, if the parse fails, or the stored negative number itself. Since position is never negative for a row being drawn, the comparison in getView needs no extra branch: an unusable index simply falls through to hiding the icon. I keep parsing through NumericUtils, so whatever it accepts as a number today is still accepted, and StringUtil.isEmpty decides what counts as missing.

Take a stored value of "abc". Under the present lines the parse gives 0, so the row at position 0 shows the icon and every other row hides it. Under the new lines the parse gives -1, no position equals it, and every row hides the icon while one warning quoting "abc" is logged. With "3" both versions mark position 3. With an empty string the present parse should fall back to 0, and the new method returns 0 directly, so the first row keeps its mark.

A negative number such as "-1" parses properly but cannot be a row either. It marks nothing today and will go on marking nothing, but it now reaches the same warning, since the test is selected < 0. That is why the message says the value is not a row position and does not claim that it is not a number. I leave an index that is too large alone: a high value may belong to a row that isn't being displayed, so a warning there could be a false alarm.

getView runs for each row and again as rows scroll into view, so logging straight from the failed parse would flood the log with identical lines. The adapter therefore remembers the last value it has warned about in reportedIndex and stays quiet while the same string comes back. A different bad value is reported afresh. A plain field is enough, because rows are bound on the UI thread. Throwing an exception would be out of proportion, as a bad marker is no reason to lose the whole photo grid.

A test should bind a few rows with the index set to "abc" and check that none shows selectedIcon, then repeat with null and an empty string and expect only the first row marked, and with "3" expect only position 3. It should also bind several rows with the same bad value and expect a single warning. The class comment describes the marking rule, so it has to spell out the missing and unreadable cases as well, and the old comment beside the comparison must go because it would no longer be true.

@@ -2,11 +2,13 @@
  * Shows Photo items in photo_detail_picture rows, loading each image from its URL over a default
  * placeholder. getCount caps the rows at App.maxPhotoCount unless showAll is set. getView adds an
  * avatar or private badge and marks the row whose position matches the current user's selected
- * photo index.
+ * photo index. With no stored index the first row is marked; with one that is not a row position,
+ * no row is marked and a warning is logged.
  */
 package com.elvavan.cnmeach.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 	 */
 	private boolean showAll = false;
 	private boolean selectable = false;
+	private static final String TAG = "PhotoAdapter";
+	/**
+	 * Matches no row, so nothing is marked as selected.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * The last unusable selected photo index that was logged. getView runs for every row, so the
+	 * same value is reported only once.
+	 */
+	private String reportedIndex = null;
 	
 	public PhotoAdapter(ArrayList photos, boolean showAll, Context context, boolean selectable){
 		this.photos = photos;
@@ -112,14 +124,32 @@
 			}
 			holder.iv.load(avatarUrlSmall, false, 0, getTitle());
 		}
-		// The selected index is stored as a string with 0 as the parse default, so when it cannot
-		// be read, the first row is marked.
-		if(position == NumericUtils.parseIntOrDefault(App.currentUser.getSelectedPhotoIndex(), 0)){
+		// An unusable selected index gives NO_POSITION or another negative value, which hides the
+		// icon on every row.
+		if(position == findSelectedPosition()){
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the position of the row to mark as selected. A missing index means the first row.
+	 * An index that is not a row position gives a negative value and is logged.
+	 */
+	private int findSelectedPosition() {
+		String storedIndex = App.currentUser.getSelectedPhotoIndex();
+		if(StringUtil.isEmpty(storedIndex)){
+			return 0;
+		}
+		int selected = NumericUtils.parseIntOrDefault(storedIndex, NO_POSITION);
+		if(selected < 0 && !storedIndex.equals(reportedIndex)){
+			reportedIndex = storedIndex;
+			Log.w(TAG, "Selected photo index \"" + storedIndex
+					+ "\" is not a row position; no photo is marked as selected");
+		}
+		return selected;
 	}
 	
 	static class ViewHolder {
